Every call in the second-hand details model spells out its own error and success handling, so the one rule for reporting results (the exception's code with the exception on failure, code 0 with no exception on success) is repeated five times. A slip in one copy would misreport one action on the page. State that rule once for calls without a payload and once for calls with one, and document on the listener what arrives on failure. Requests, codes, payloads and listener signatures must stay the same. A null listener, already disallowed, may now fail at the call itself.

The model has five public calls: addMyCollect, delUnused, getUnusedDetail, isAttention and setIWant. Each builds its own anonymous OnBaseCallback, and the bodies differ very little. On error, all five hand the listener apiException.getCode() together with the exception. On success, all five hand it a literal 0 and a null exception. The only real variation is whether a parsed bean travels along, and which listener method is told.

That makes the result convention something I learn by reading five copies and checking that they agree. They do agree today, so no wrong result needs fixing. The weakness is that nothing holds them together. If someone adjusts the failure path in setIWant and forgets delUnused, the page handles two similar actions differently. The comments already lean on each other: delUnused says it follows the pattern of addMyCollect, and setIWant says it is like delete and collect.

The calls fall into two groups. Collecting, deleting and wanting an item carry no payload on either path, and their success body is ignored. The item detail and the follow state map the success string onto a bean through GsonUtils.parserJsonToObject and send null in its place on failure. So I want two builders, statusCallback and payloadCallback, each returning an OnBaseCallback. A call then states only what is particular to it: the listener method and, where there is one, the bean class.

I consider folding the two into one by treating the status calls as payload calls whose bean is dropped. That would mean parsing a body that the present code never looks at, or passing a null class and branching on it. Parsing would give collect, delete and want a new way to fail, and a branch would bring back the mixture I am trying to remove. Two short builders are more honest about the two shapes.

I also consider a helper that takes the whole request, including compose and subscribe. It would save a little more, but it has to name the type that the apiService methods return and settle the type argument that new CommonTransformer<>() infers for itself in each chain. That is a lot of typing risk for two lines per call. Leaving each chain as it is, and replacing only the argument given to BaseObserver, keeps the transport side out of the change.

The builders return an anonymous OnBaseCallback, because that is how the type is used now and it works whether the type is an interface or an abstract class. A named subclass would have to commit to one of those. To carry the outcome onward I need two small private interfaces, StatusResult with a code and an exception, and PayloadResult with a payload between them. Their parameter order matches the listener methods, so a method reference such as secondDetailsModelListener::delUnusedCallBack fits directly.

Method references need Java 8 source. The chains already pass new CommonTransformer<>() straight into compose and rely on the argument position to infer its type, which probably only compiles at that level. So I expect no build setting to change, though a build confirms it.

Take a failed collect whose exception carries code 401. Under the present lines the error method in addMyCollect calls addMyCollectCallBack(401, apiException). Under the new lines the error method inside statusCallback calls result.onResult(401, apiException), and result is bound to addMyCollectCallBack, so the listener gets the same two arguments. On success the present call is addMyCollectCallBack(0, null), and the new one passes SUCCESS_CODE, which is 0, and null.

Now take a detail request. If it fails with code 500, the listener gets getUnusedDetailCallBack(500, null, apiException) both before and after. If it succeeds with a JSON string, the present code parses it with SecondBean.class and sends 0, the bean and null. The new code parses the same string with payloadClass, which is SecondBean.class for this call, and sends the same three values. If the parser returns null for some body, the listener still receives 0 with a null bean, as it would today. I leave that alone, since changing it would alter what the page is told.

One difference is worth being open about. Today the listener field is first touched when a response arrives. A bound method reference evaluates its receiver immediately, so a null listener would throw while the callback is being built, before subscribe runs. The field's comment already says the listener must be non-null, and SecondDetailsPresenter constructs the model with this, so the real caller is unaffected. Wrapping each call in a lambda would keep the old timing, but only to postpone a failure that is already a misuse. I reword the comment so that it gives the right reason.

The success code gets a name, because it now has a single meaning in the two builders that use it. I keep it private: the listener's documentation describes success as 0, and the value itself does not move. Callers that compare against 0 stay correct.

The listener documentation deserves attention as part of the same job. The note that no bean is sent on failure currently sits inside the detail call's error branch, which is not where an implementer of the listener looks. Once that branch goes, the fact belongs on the secondBeans and attentionStatus parameters. The collect callback has no parameter description at all, so I give it the same two entries that its neighbours use. No method signature changes, so the presenter, which implements all five, should compile as it stands.

The main hazard is binding the wrong method. The collect, delete and want callbacks share a signature, so the compiler would accept delUnusedCallBack in place of setIWantCallBack. The two payload calls are safer, because the bean class and the listener method have to agree on the type. I therefore check the three status calls by name, and they are the first thing a test should cover.

A useful test uses a recording listener and drives each of the five calls once to success and once to failure. It should assert that exactly one listener method fires, that it is the one matching the call, and that failure passes the exception's own code and the same exception object. For the two payload calls it should also assert a null bean on failure and a correctly typed bean on success. How a test puts a stand-in behind apiService depends on BaseModel, which still has to be checked. None of this needs a server, since the parameter maps go out exactly as they do now.

@@ -3,8 +3,9 @@
  * apiService, passes the response through CommonTransformer and reports the outcome to the single
  * listener given in the constructor. Results come back as a code, an optional payload and an
  * ApiException. Success is code 0 with a null exception; on failure the exception's own code is
- * passed as the code. The methods return nothing, so results reach the caller only through the
- * listener.
+ * passed as the code. statusCallback and payloadCallback apply that rule, the first for calls
+ * without a payload and the second for calls with one. The methods return nothing, so results reach
+ * the caller only through the listener.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_07_second_hand_deatils.mvp;
 
@@ -22,7 +23,13 @@
 public class SecondDetailsModel extends BaseModel {
 
     /**
-     * Receives every result and must be non-null, because each callback uses it without a check.
+     * Result code reported to the listener when a call succeeds.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Receives every result and must be non-null, because each call binds its callback to it before
+     * subscribing.
      */
     private SecondDetailsModelListener secondDetailsModelListener;
 
@@ -40,22 +47,7 @@
         // collectType and objectId keys set by the presenter.
         apiService.addMyCollect(collectParams)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        // On failure the exception's code becomes the result code, and the
-                        // exception itself is passed along for its message.
-                        secondDetailsModelListener.addMyCollectCallBack(apiException.getCode(), apiException);
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        // The success body is ignored; success is reported only as code 0 with no
-                        // exception.
-                        secondDetailsModelListener.addMyCollectCallBack(0, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(statusCallback(secondDetailsModelListener::addMyCollectCallBack)));
     }
 
     /**
@@ -67,19 +59,7 @@
         // The map holds the unusedId key set by the presenter's delUnused.
         apiService.delUnused(unusedId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        // Same code-and-exception pattern as addMyCollect.
-                        secondDetailsModelListener.delUnusedCallBack(apiException.getCode(), apiException);
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        secondDetailsModelListener.delUnusedCallBack(0, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(statusCallback(secondDetailsModelListener::delUnusedCallBack)));
     }
 
     /**
@@ -91,23 +71,8 @@
         // Uses the same key as delUnused; the presenter builds a new map for each call.
         apiService.getUnusedDetail(unusedId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        // No bean is sent on failure, so the listener must read the exception
-                        // rather than the payload.
-                        secondDetailsModelListener.getUnusedDetailCallBack(apiException.getCode(), null, apiException);
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        // The success payload arrives as a JSON string and is mapped onto
-                        // SecondBean with Gson before it is passed on.
-                        SecondBean secondBean = GsonUtils.parserJsonToObject(s, SecondBean.class);
-                        secondDetailsModelListener.getUnusedDetailCallBack(0, secondBean, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(payloadCallback(SecondBean.class,
+                        secondDetailsModelListener::getUnusedDetailCallBack)));
     }
 
     /**
@@ -119,21 +84,8 @@
         // This map is keyed by neighbourId, not by item id.
         apiService.isAttention(neighbourId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        secondDetailsModelListener.isAttentionCallBack(apiException.getCode(), null, apiException);
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        // Mapped the same way onto AttentionStatus, whose single int field holds
-                        // the follow state.
-                        AttentionStatus attentionStatus = GsonUtils.parserJsonToObject(s, AttentionStatus.class);
-                        secondDetailsModelListener.isAttentionCallBack(0, attentionStatus, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(payloadCallback(AttentionStatus.class,
+                        secondDetailsModelListener::isAttentionCallBack)));
     }
 
     /**
@@ -144,21 +96,64 @@
     public void setIWant(Map<String, Object> unusedId) {
         apiService.setIWant(unusedId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        // Like delete and collect, this call carries no payload on either path.
-                        secondDetailsModelListener.setIWantCallBack(apiException.getCode(), apiException);
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        secondDetailsModelListener.setIWantCallBack(0, null);
-                    }
-                }));
-    }
-
+                .subscribe(new BaseObserver(statusCallback(secondDetailsModelListener::setIWantCallBack)));
+    }
+
+
+    /**
+     * Builds the callback for a call that carries no payload on either path.
+     */
+    private OnBaseCallback statusCallback(StatusResult result) {
+        return new OnBaseCallback() {
+
+            @Override
+            public void error(ApiException apiException) {
+                // The exception's code becomes the result code, and the exception itself is passed
+                // along for its message.
+                result.onResult(apiException.getCode(), apiException);
+            }
+
+            @Override
+            public void success(String s) {
+                // The success body is ignored.
+                result.onResult(SUCCESS_CODE, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a call whose success body is a JSON string for payloadClass.
+     */
+    private <T> OnBaseCallback payloadCallback(Class<T> payloadClass, PayloadResult<T> result) {
+        return new OnBaseCallback() {
+
+            @Override
+            public void error(ApiException apiException) {
+                // No payload is sent on failure, so the listener must read the exception.
+                result.onResult(apiException.getCode(), null, apiException);
+            }
+
+            @Override
+            public void success(String s) {
+                T payload = GsonUtils.parserJsonToObject(s, payloadClass);
+                result.onResult(SUCCESS_CODE, payload, null);
+            }
+        };
+    }
+
+    /**
+     * Shape of the listener methods that take no payload.
+     */
+    private interface StatusResult {
+        void onResult(int code, ApiException e);
+    }
+
+    /**
+     * Shape of the listener methods that take a payload.
+     */
+    private interface PayloadResult<T> {
+        void onResult(int code, T payload, ApiException e);
+    }
 
     /**
      * 回调
@@ -168,6 +163,9 @@
 
         /**
          * 用户点击收藏 或取消收藏 回调
+         *
+         * @param code 成功用 0标识
+         * @param e    错误
          */
         void addMyCollectCallBack(int code, ApiException e);
 
@@ -183,6 +181,7 @@
          * 获取二手商品详情
          *
          * @param code 成功用 0标识
+         * @param secondBeans 商品详情，失败时为 null
          * @param e    错误
          */
         void getUnusedDetailCallBack(int code, SecondBean secondBeans, ApiException e);
@@ -191,6 +190,7 @@
          * 验证是否关注
          *
          * @param code 成功用 0标识
+         * @param attentionStatus 关注状态，失败时为 null
          * @param e    错误
          */
         void isAttentionCallBack(int code, AttentionStatus attentionStatus, ApiException e);
